The confirmation screen for a created offer repeats itself. The company picture is loaded twice with the same Coil request code, once per logo view, and almost every line reaches back through the navigation arguments to get the same offer. The category lookup also works out the offer's first tag inside the comparison. Any change to how pictures are loaded has to be made twice, and the real differences between lines are hard to spot. Please simplify this so each thing is expressed once, with no change to what the screen shows or does.

The view setup in this fragment does simple work, but it spells it out at length. It derives a medium and a small version of `companyPicture` and, for each, gets the Coil image loader from the target view's context, builds an `ImageRequest` with the same chain, and enqueues it. The two requests differ only in the picture size and in the view, `binding.logo` or `binding.logoSmall`. If someone wants a placeholder or an error drawable for the company picture, they have to remember both chains, and nothing warns them when they update only one.

The second source of noise is `args.offer`. It is read again for the title, the code, the description, the location, the company name, the tags and twice in the click listener. The location line even wraps it in a `let` just to shorten the template. All these reads mean the same offer, so I read it once into a local `offer` before the first use and let every later line refer to that. The location then becomes a plain template with `offer.street`, `offer.zipCode` and `offer.city`, and the `let` has no purpose left.

For the pictures I want one private method that takes the target `ImageView` and the picture, and does the enqueue. A loop over pairs of view and URL would also remove the duplication, but two direct calls read better for two views. I also consider an extension function on `ImageView`, but a bare `context` inside a member extension of a fragment invites confusion, because `Fragment` has a `context` of its own. With an ordinary parameter, `target.context` states clearly that the view's context is used, exactly as the two chains do today.

The parameter type for the picture needs some care. The return type of `mediumImage()` and `smallImage()` is declared elsewhere; it is probably a nullable string, but I do not need to depend on that. The value goes straight into `ImageRequest.Builder.data`, which accepts `Any?`, so I give my parameter the same type. Whatever those functions return today is still passed on untouched, including null if that can occur.

In the category lookup, `args.offer.tags?.firstOrNull()?.toString()` sits inside the predicate, so it is evaluated again for each entry of `job_cat` that is examined. The cost is trivial, but the line is dense and hides a simple comparison. Naming the value `firstTag` before the lookup makes the predicate `it.name == firstTag`. For tags 7 and 9 with categories named "3" and "7", the present predicate computes "7" twice and picks the second category's `value`; the new one computes "7" once and picks the same category.

The edge cases have to come out the same. With null or empty tags, both forms compare each name with null, so when every category has a name nothing matches and `orEmpty()` yields an empty text. When `flow` is null the lookup is skipped and the text is again empty; only the tag is now computed regardless, which has no visible effect. For a street "S", zip code "1000" and city "C", the location is "S", a line break and "1000 C" under both versions.

The click listener keeps its condition and both branches. It now captures the local `offer` instead of going through `args` when tapped. Since `navArgs` caches the arguments after the first access, the listener passes the same object to `onSearchCandidates`. Missing details still count as zero, so a null `details` finishes the activity, while a `recommendationCount` of 1 goes to the flow.

The only supporting change is an import for `ImageView`. A test worth having would launch the fragment with a known offer and check the location text, the category text for a matching tag and for no tags, and the button's behaviour at counts 0 and 1. For the pictures, it should pin down that the medium version goes to `logo` and the small one to `logoSmall`, because swapping the arguments of two similar calls is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import coil.Coil
@@ -35,34 +36,38 @@
 
         view.applyInsetToBottomPadding()
 
-        val logoUrl = args.offer.companyPicture.mediumImage()
-        Coil.imageLoader(binding.logo.context).enqueue(
-            ImageRequest.Builder(binding.logo.context).data(logoUrl).target(binding.logo).build()
-        )
-        val logoSmallUrl = args.offer.companyPicture.smallImage()
-        Coil.imageLoader(binding.logoSmall.context).enqueue(
-            ImageRequest.Builder(binding.logoSmall.context).data(logoSmallUrl).target(binding.logoSmall).build()
-        )
+        val offer = args.offer
 
-        binding.jobTitle.text = args.offer.title
-        binding.jobCode.text = args.offer.jobCode
-        binding.jobDescription.text = args.offer.description
+        loadPicture(binding.logo, offer.companyPicture.mediumImage())
+        loadPicture(binding.logoSmall, offer.companyPicture.smallImage())
+
+        binding.jobTitle.text = offer.title
+        binding.jobCode.text = offer.jobCode
+        binding.jobDescription.text = offer.description
         // Street goes on the first line, followed by the zip code and city separated by a space.
-        binding.jobLocation.text = args.offer.let { "${it.street}\n${it.zipCode} ${it.city}"}
+        binding.jobLocation.text = "${offer.street}\n${offer.zipCode} ${offer.city}"
 
-        binding.companyName.text = args.offer.companyName
+        binding.companyName.text = offer.companyName
         // Shows the job category matching the offer's first tag
+        val firstTag = offer.tags?.firstOrNull()?.toString()
         binding.companyDescription.text = flow?.currentLang?.let { lang ->
-            AppInfos.info(lang).job_cat.firstOrNull { it.name == args.offer.tags?.firstOrNull()?.toString() }?.value
+            AppInfos.info(lang).job_cat.firstOrNull { it.name == firstTag }?.value
         }.orEmpty()
 
         binding.searchJobCandidates.setOnClickListener {
             // Missing details count as zero recommendations, so the activity simply finishes.
-            if ((args.offer.details?.recommendationCount ?: 0) > 0) {
-                flow?.onSearchCandidates(args.offer)
+            if ((offer.details?.recommendationCount ?: 0) > 0) {
+                flow?.onSearchCandidates(offer)
             } else {
                 requireActivity().finish()
             }
         }
     }
+
+    // Enqueues an asynchronous Coil request that shows the picture in the target view.
+    private fun loadPicture(target: ImageView, picture: Any?) {
+        Coil.imageLoader(target.context).enqueue(
+            ImageRequest.Builder(target.context).data(picture).target(target).build()
+        )
+    }
 }
